The expand-all and collapse-all operations in the expandable list adapter are two copies of one loop. They differ only in the state they test for and in whether they show or hide children. The tap handler has its own copy of the show-or-hide branch, and the same header cast is written out in five places. A later fix to how the loop walks a changing list, or to how a header is looked up, would have to be made in several places. The adapter should keep exactly its current behaviour, with each of these pieces of logic written once.

Today the public expandAllParents and collapseAllParents each walk mDataList by index while the list changes size. Each picks out rows that are an ArticleHeaderNode in the "wrong" state and calls showChildren or hideChildren at that position. Each then calls notifyDataSetChanged once. Apart from the negation in the condition, the chosen helper and the wording of the comment, the two bodies are the same. toggleParent works out the opposite of the tapped header's state and branches on it to call showChildren or hideChildren. The cast (ArticleHeaderNode) mDataList.get(position) appears in both loops (once per condition), in toggleParent, in showChildren and in hideChildren.

The cost is maintenance more than correctness. The index walk carries subtle facts. When expanding, inserted children are visited and any collapsed headers among them get expanded too. When collapsing, the next index lands right after the removed block. Those facts are written out twice, and the code they describe exists twice. If someone ever changes the walk, say to skip inserted children or to walk backwards, both copies have to change in step. Nothing would catch them drifting apart.

I want one private method that brings every parent row into a given state, setAllParentsExpanded(boolean expand). It tests row instanceof ArticleHeaderNode && isExpanded() != expand and redraws once at the end. expandAllParents becomes a call with true, and collapseAllParents a call with false. The comparison with expand is the whole difference between the old conditions: with expand true, isExpanded() != true is exactly the old !isExpanded(), and with expand false, isExpanded() != false is exactly the old isExpanded(). The combined comment keeps both facts about how the index behaves, since both still hold.

For the show-or-hide choice I add setParentExpanded(int position, boolean expand). It calls showChildren or hideChildren and does not redraw. Both the all-parents loop and toggleParent go through it, so the branch exists once. I keep the redraw out of it on purpose. The loop must redraw only once after all headers are handled, and toggleParent must redraw before it counts and calls the listener, as it does today. Putting notifyDataSetChanged inside the helper would redraw many times per expand-all and would change when the listener hears about the change.

For the cast I add headerAt(int position), which returns (ArticleHeaderNode) mDataList.get(position). toggleParent, showChildren and hideChildren use it. I deliberately do not make it return null for rows that are not headers. toggleParent's comment states that a non-header position makes the cast throw. A null-returning lookup would turn that ClassCastException into a NullPointerException one line later, which changes what a caller sees. The all-parents loop keeps its own instanceof test on a local row, because there a non-header row is normal and has to be skipped, not fail. That also drops the double mDataList.get(position) call in the condition. It is the same object either way.

One alternative the code suggests is to have the public methods share a loop and pass a predicate and an action in. The file has no lambdas and no functional types, and the predicate is really just a boolean, so a plain boolean parameter is simpler and fits the style. Another alternative is to also fold the listener counting in toggleParent into a helper. That logic has one copy, so I leave it as it is. The counting loop, the parentCount and resultCount variables and the two listener calls stay exactly as they are.

Some edge cases. For a header whose getChildren() is null, showChildren and hideChildren still only flip the flag. The loop reaches them the same way, because the checks stay inside those helpers. With an empty mDataList, the loop does not run and notifyDataSetChanged is still called once, as before. A header with an empty child list is marked expanded and nothing is inserted, as before.

Example one, expand-all on [H1, H2], where H1 is collapsed with children a and b, and H2 is collapsed with child c. Today index 0 expands H1, giving [H1, a, b, H2]. Indexes 1 and 2 are rows that are not headers. Index 3 expands H2, giving [H1, a, b, H2, c]. Index 4 is c, and the loop ends with one redraw. Under setAllParentsExpanded(true), index 0 matches because H1.isExpanded() is false, which differs from true. Everything after follows the same path and gives the same five rows and one redraw.

Example two, toggleParent(0) on [H1, a, b, H2, c], with H1 and H2 both expanded and a listener set. expand becomes false from headerAt(0).isExpanded() being true. setParentExpanded(0, false) calls hideChildren, which removes two rows and leaves [H1, H2, c]. After the redraw the count finds two headers, of which one, H1, is collapsed, so the call is onListItemCollapsed(1, false). The current code makes that same call, because only the route to hideChildren changes.

Nothing outside this class needs to change. The subclass calls toggleParent(getAdapterPosition()) from its row taps, and the signature and protected access stay. The fragment implements ExpandCollapseListener, which is untouched. expandAllParents, collapseAllParents, getDataList and setExpandCollapseListener keep their signatures and behaviour. The new methods are private, so no caller can start relying on them. The class header comment and the invariant note on mDataList still describe the code correctly. The comment in toggleParent about the cast is reworded to point at headerAt.

A test should pin down how the shared loop treats both directions. Expand-all on headers nested inside another header's children should expand the nested ones too. Collapse-all should leave only the top-level rows that were there before the matching expand. Each call should produce exactly one notifyDataSetChanged. For toggleParent, a test should check the counts and the all-in-state flag passed to the listener in both directions. It should also check that toggling a row that is not a header still throws ClassCastException and not something else.

Overall the file keeps its behaviour in every case I can trace, each idea is written once, and the comments about the changing index live next to the single loop they describe.

@@ -48,25 +48,29 @@
      * Shows the children of every parent row.
      */
     public void expandAllParents() {
-        // The list grows while the loop runs. For [H1, H2] with H1 having children a and b,
-        // expanding at 0 gives [H1, a, b, H2], and index 3 then reaches H2. Inserted children are
-        // visited too, and any collapsed headers among them are expanded as well.
-        for (int position = 0; position < mDataList.size(); position++) {
-            if (mDataList.get(position) instanceof ArticleHeaderNode && !((ArticleHeaderNode) mDataList.get(position)).isExpanded()) {
-                showChildren(position);
-            }
-        }
-        notifyDataSetChanged();
+        setAllParentsExpanded(true);
     }
 
     /**
      * Hides the children of every parent row.
      */
     public void collapseAllParents() {
-        // After a removal, the next index lands on the row that followed the collapsed block.
+        setAllParentsExpanded(false);
+    }
+
+    /**
+     * Brings every parent row into the given state, then redraws the list once.
+     */
+    private void setAllParentsExpanded(boolean expand) {
+        // The list changes size while the loop runs. When expanding [H1, H2] with H1 having
+        // children a and b, expanding at 0 gives [H1, a, b, H2], and index 3 then reaches H2.
+        // Inserted children are visited too, and any collapsed headers among them are expanded as
+        // well. When collapsing, the next index after a removal lands on the row that followed the
+        // collapsed block.
         for (int position = 0; position < mDataList.size(); position++) {
-            if (mDataList.get(position) instanceof ArticleHeaderNode && ((ArticleHeaderNode) mDataList.get(position)).isExpanded()) {
-                hideChildren(position);
+            Object row = mDataList.get(position);
+            if (row instanceof ArticleHeaderNode && ((ArticleHeaderNode) row).isExpanded() != expand) {
+                setParentExpanded(position, expand);
             }
         }
         notifyDataSetChanged();
@@ -77,13 +81,9 @@
      * rows are now in that state, and whether that is all of them.
      */
     protected void toggleParent(int position) {
-        // The row at the position must be an ArticleHeaderNode, or this cast throws.
-        boolean expand = !((ArticleHeaderNode) mDataList.get(position)).isExpanded();
-        if (expand) {
-            showChildren(position);
-        } else {
-            hideChildren(position);
-        }
+        // The row at the position must be an ArticleHeaderNode, or headerAt throws.
+        boolean expand = !headerAt(position).isExpanded();
+        setParentExpanded(position, expand);
         notifyDataSetChanged();
         if (mExpandCollapseListener == null) {
             return;
@@ -106,10 +106,28 @@
     }
 
     /**
+     * Expands or collapses the parent row at the position without redrawing the list.
+     */
+    private void setParentExpanded(int position, boolean expand) {
+        if (expand) {
+            showChildren(position);
+        } else {
+            hideChildren(position);
+        }
+    }
+
+    /**
+     * Returns the row at the position as a parent row. Throws ClassCastException if it is not one.
+     */
+    private ArticleHeaderNode headerAt(int position) {
+        return (ArticleHeaderNode) mDataList.get(position);
+    }
+
+    /**
      * Shows the children of the parent row at the position right below it.
      */
     private void showChildren(int position) {
-        ArticleHeaderNode parent = (ArticleHeaderNode) mDataList.get(position);
+        ArticleHeaderNode parent = headerAt(position);
         parent.setExpanded(true);
         if (parent.getChildren() != null) {
             // Children are inserted right after their parent, which keeps the invariant on
@@ -122,7 +140,7 @@
      * Hides the children shown below the parent row at the position.
      */
     private void hideChildren(int position) {
-        ArticleHeaderNode parent = (ArticleHeaderNode) mDataList.get(position);
+        ArticleHeaderNode parent = headerAt(position);
         parent.setExpanded(false);
         if (parent.getChildren() != null) {
             // This removes as many rows as the children list has now, so that list must not change
